When the sensor session shuts off, an active rate up or rate down alarm keeps sounding. Nothing ends it short of a new rate reading, a calibration or wedge event, or the sensor failing or being removed. After shutoff no readings come, so the trend alarm can never settle. Sensor shutoff should end both rate alarms, as it already ends the pre-expiration notices.

Each rate alarm ends when its inactivator list contains the arriving kind, since isInactivatedBy scans the array with ==. rateUpAlarmInactivators holds eight kinds: CalibrationRequired, SensorFailed, SensorRemoved, the two wedge errors, RateFlat, RateMediumDown and RateDownAlarm. rateDownAlarmInactivators mirrors it with the rising kinds. SensorShutoff is in neither list. The pre-expiration lists do include it, and they treat shutoff as the end of the session. So when SensorShutoff arrives during a RateUpAlarm, the scan finds no match and returns false, and the alarm stays active with its RiseRate sound. A rate alarm describes a trend that only exists while consecutive readings keep coming. Once the session has shut off, no RateFlat or opposite rate can arrive to clear it, so it lingers until a calibration or wedge event arrives or the sensor is removed or fails.

The fix is to add SensorShutoff to both rate arrays. Order inside an array does not matter and AlertConfig keeps the reference, so the rate configs pick up the new entry with no change to AlertTable. I put it next to SensorFailed and SensorRemoved so the sensor-fault group reads together.

I considered a broader sweep that adds shutoff to every sensor-session list, such as the glucose bands, wedge errors and calibration prompts. That touches a dozen arrays and changes alerts that report the last reading's state against a threshold or ask for user action. Those deserve their own decision. The rate alarms are the ones that keep sounding about something that has stopped existing, so I keep the scope there. RateMediumUp still suspends rate up rather than inactivating it, and nothing here changes that path.

The comment above the rate arrays lists what clears them, so it needs shutoff added. The comment on sensorShutoffInactivators says only what clears shutoff. I extend it to say what shutoff itself ends, the way the SensorFailed comment does. sensorShutoffInactivators stays as it is, so a rate alarm still never clears a shutoff. The rate arrays are probably referenced only by the rate up and rate down configs, so no other alert changes behaviour. That is worth a quick check that no other AlertTable entry shares them.

Examples: with RateUpAlarm active and SensorShutoff arriving, isInactivatedBy returns false today and true after the change. With RateDownAlarm active and SensorShutoff arriving, the same flip happens. With RateUpAlarm active and RateMediumUp arriving, inactivation stays false and suspension applies as before. A test should build the rate up and rate down configs and check inactivation by SensorShutoff. It should also check that RateMediumUp still does not inactivate rate up, that RateFlat still does, and that the SensorShutoff config is still inactivated only by SensorFailed.

@@ -131,7 +131,9 @@
             AlertKind.SensorShutoff};
     
     /**
-     * Sensor shutoff is cleared only by SensorFailed.
+     * Sensor shutoff is cleared only by SensorFailed. Shutoff itself ends the pre-expiration
+     * notices and the rate up and rate down alarms, since once the sensor session has shut off no
+     * further readings arrive to settle them.
      */
     static AlertKind[] sensorShutoffInactivators =
         new AlertKind[]{AlertKind.SensorFailed};
@@ -200,15 +202,16 @@
             AlertKind.SensorLowWedgeError};
 
     /**
-     * Rate up is cleared by flat or falling rates and by calibration or sensor faults, but not by
-     * RateMediumUp, which AlertConfig.isSuspendedBy treats as suspending it instead; rate down
-     * mirrors this with the falling and rising kinds swapped.
+     * Rate up is cleared by flat or falling rates, by calibration or sensor faults and by sensor
+     * shutoff, but not by RateMediumUp, which AlertConfig.isSuspendedBy treats as suspending it
+     * instead; rate down mirrors this with the falling and rising kinds swapped.
      */
     static AlertKind[] rateUpAlarmInactivators =
         new AlertKind[]{
             AlertKind.CalibrationRequired,
             AlertKind.SensorFailed,
             AlertKind.SensorRemoved,
+            AlertKind.SensorShutoff,
             AlertKind.SensorHighWedgeError,
             AlertKind.SensorLowWedgeError,
             AlertKind.RateFlat,
@@ -220,6 +223,7 @@
             AlertKind.CalibrationRequired,
             AlertKind.SensorFailed,
             AlertKind.SensorRemoved,
+            AlertKind.SensorShutoff,
             AlertKind.SensorHighWedgeError,
             AlertKind.SensorLowWedgeError,
             AlertKind.RateFlat,
